The payment-lines adapter lets a host register a "data changed" listener, but nothing ever calls it. Every screen has to change the backing list itself, fix up the highlighted row, refresh the list and recompute totals by hand. The adapter should add a line, remove the selected line and keep the selection consistent. Each such change should notify the registered listener so totals stay current.

The adapter keeps the backing list by reference in `result` and tracks one highlighted row in `selectedPos`. `setSelectedPosition` and `getSelectedPosition` only move that marker, refresh the view and report it. `setCustomObjectListener` stores a `DataCustomListener`, but the stored `listener` is never invoked anywhere. We know the comprobante screen registers a callback that runs `calculo()`, and after a change it selects `valores.size() - 1` itself. So the recalculation and the selection fix-up depend on each caller remembering to do them after touching the list. The listener interface is dead weight, and every edit to the list is spread over several calls in the activity.

I want two operations that mutate the list through the adapter. `addValor` appends a line, selects it, refreshes the view and fires the listener. `removeSelected` drops the highlighted line, moves the selection sensibly, refreshes and fires the listener. A small private `fireDataChanged` checks that a listener is set before calling it, because the constructor leaves it null. One option is to fire the listener from an overridden `notifyDataSetChanged`. I reject that because `setSelectedPosition` also calls `notifyDataSetChanged`, so merely tapping a row would trigger a recalculation. The listener should mean that the lines changed, not that the highlight moved.

Edge cases come from the selection. `removeSelected` returns null and does nothing when `selectedPos` is -1 or past the end. That covers the "any int is accepted" contract of `setSelectedPosition`. After removal, if the old index is now beyond the end, the selection moves to `result.size() - 1`. When the list becomes empty that gives -1, which matches the "no selection" meaning. Otherwise the index stays put and highlights the row that slid into its place. The list must be mutable. The caller probably passes a plain list it also appends to, so `add` and `remove` should work, but that still has to be checked for any other host. The existing methods and the way the activity uses them stay untouched, so current callers behave exactly as before. The interface comment must also say when the callback now fires.

Take a list of three lines with the third selected. Today, removing it means the caller calls `valores.remove(2)` and then `setSelectedPosition(1)`. If it also calls `notifyDataSetChanged` and `calculo()` by hand, that is four separate calls. With the change, `removeSelected()` returns the removed line, leaves `selectedPos` at 1, refreshes the list and fires the listener once. With the first of three selected, the index stays 0, now on the former second line. With a single line selected, removal leaves an empty list and `getSelectedPosition` reports -1. `addValor` on an empty list selects index 0 and fires the listener.

A test should pin down several things. It should check the selection after removing the last, a middle and the only row. It should check that `removeSelected` with no selection returns null and fires nothing. It should check that the listener fires exactly once per add or remove and never for `setSelectedPosition`. And it should check that a null listener causes no failure.

@@ -62,6 +62,32 @@
             return selectedPos;
         else
             return -1;
+    }
+
+    /**
+     * Appends a payment line, selects it and tells the listener that the data changed.
+     */
+    public void addValor(Valor valor) {
+        result.add(valor);
+        selectedPos = result.size() - 1;
+        notifyDataSetChanged();
+        fireDataChanged();
+    }
+
+    /**
+     * Removes the selected payment line and tells the listener that the data changed. The
+     * selection stays on the row that takes its place, moves to the new last row, or becomes -1
+     * when the list is empty. Returns the removed line, or null when no row is selected.
+     */
+    public Valor removeSelected() {
+        if (selectedPos < 0 || selectedPos >= result.size())
+            return null;
+        Valor removed = result.remove(selectedPos);
+        if (selectedPos >= result.size())
+            selectedPos = result.size() - 1;
+        notifyDataSetChanged();
+        fireDataChanged();
+        return removed;
     }
 
     @Override
@@ -141,8 +167,14 @@
 
 
 
+    private void fireDataChanged() {
+        if (listener != null)
+            listener.onDataChanged();
+    }
+
     /**
-     * Callback type a host can register to hear that the data changed.
+     * Callback type a host can register to hear that the data changed. It is called after
+     * addValor and removeSelected, not when only the selection moves.
      */
     public interface DataCustomListener{
         public void onDataChanged();
